The empty panel has two themes, classic and not classic, but switching between them throws away every customisation a screen has made. Calling the theme switch after setting a button colour, a title colour, a button background or a custom icon silently restores the theme's defaults. Screens must therefore re-apply their styling after every theme change, and the panel cannot say which theme it is showing. Caller-set styling should survive theme changes. The current theme should be readable. There should also be a way to drop the customisations and return to the plain theme look.

Each constructor calls initView with true, and initView ends in setClassicUI. That method picks one colour id, either aps_center_novel_comment_empty_color or aps_center_home_theme_not_classic_textview_color. It paints the title, the info line and the button text with that colour. It then sets the icon background and the button background from the classic or _black drawables. The method keeps no record of what it chose. The style setters setBtnColor, setBtnBackground, setDetailTitleTextColor and setEmptyViewImage also keep no record; each writes straight into its view.

The result is an ordering trap, and the comment inside setClassicUI states it plainly: those setters must run after the theme call. A screen that styles the panel once and later follows the app into the dark theme loses its red button text or its own icon. It has no way to learn what it loses, because nothing stores the values, and nothing can report which theme is current. The root cause is that the panel holds its look only in the child views. A theme switch that repaints every part from scratch cannot tell a default from a deliberate override.

I want the panel to remember two things: the current theme, and which parts the caller has overridden. The theme becomes a classicUI boolean, initialised to true so it matches what every constructor applies today. Each overridable part gets an Integer field: customTitleColor, customBtnColor, customBtnBackground and customIconResId. Null means "follow the theme". Any non-null value wins over the theme's choice. The field initialiser runs after the RelativeLayout super constructor returns and before initView, so by the time initView calls setClassicUI the field already holds true. That call then overwrites it with the same value.

I use boxed Integer rather than a sentinel such as 0 because both kinds of value need the full int range. For colours, every int is a legal ARGB value, so no sentinel is free. For resource ids, 0 looks like a natural "unset" marker, but setBackgroundResource(0) is the normal way to clear a background. A caller who passes 0 to setBtnBackground to remove the button's frame should keep that choice across a theme switch. With a 0 sentinel, the next switch would quietly put the selector back. With null as the marker, a stored 0 is a real override and is reapplied as "no background".

The painting moves into a private applyTheme method. It computes the theme colour once from classicUI and gives it to the info line. The title and the button text get it unless their custom field is set. It then picks the themed icon and button drawables and substitutes the custom ids where present. setClassicUI shrinks to storing the flag and calling applyTheme. The colour and drawable names stay exactly as they are, so with no overrides the views receive the same values as before. The only difference is that getColor now runs once instead of three times for the same id.

I considered the alternative the existing comment points at: leave setClassicUI alone and document harder that callers must re-apply their styling. That keeps the burden on every screen and still gives no way to read the theme back. I also considered having each setter call applyTheme. That would repaint all five properties for a one-property change, and the setters already apply their own value correctly. So the setters keep their direct writes and only gain one line that records the value.

The record happens before the existing null check on the view. If a layout lacks the button id, setBtnColor still remembers the colour and simply has nothing to paint, as it does today. I leave the guards as they stand. applyTheme dereferences the views without checks, exactly as setClassicUI does now, so the assumption that the layout provides all four ids does not change.

Callers also need a way back. Once overrides are sticky, a screen that wants the stock look again cannot express "no colour" through setBtnColor. So resetCustomStyle sets all four fields back to null and calls applyTheme. The panel then looks exactly as if only setClassicUI with the current theme had ever run. A small isClassicUI getter exposes the stored flag so a screen can decide whether a switch is needed at all.

Here is a concrete example. A screen calls setBtnColor(0xFFFF0000) and then setClassicUI(false). Today the button text ends up in aps_center_home_theme_not_classic_textview_color and the red is gone. With the new code, the button text stays 0xFFFF0000. The title and the info line take the not-classic colour, the icon becomes aps_center_common_icon_no_wifi_black, and the button background becomes aps_center_common_empty_btn_bg_black_selector, because no background override was given.

A second example: setEmptyViewImage(r) followed by setClassicUI(true). Today the icon reverts to aps_center_common_icon_no_wifi. Afterwards it keeps r. If resetCustomStyle is then called, it returns to aps_center_common_icon_no_wifi, and isClassicUI reports true throughout.

There are some edge cases. setDetailTitleTextColor overrides only the title, so the info line keeps following the theme, which is what that setter touches today. setEmptyViewVisiblity and setEmptyButtonVisiblity concern visibility, not styling, and setClassicUI never touched visibility, so they need no record. The text setters are likewise untouched. The activity that uses this panel only sets texts, visibility, the listener and the title string. It never calls a style setter, so its panel paints exactly as before.

Comments need mending. The file header says later setters override individual parts; it should add that those overrides now survive a theme switch. The block above setClassicUI says its colours replace earlier setBtnColor and setDetailTitleTextColor values and that those setters must run afterwards. That becomes false, so I rewrite it to describe the override rule while keeping the example about false. The comment on setEmptyViewImage says it replaces the drawable setClassicUI chose; it should also say the choice is kept across later theme changes.

A test should construct the panel and assert that isClassicUI starts true. It should set each of the four overrides, switch to not classic, and check that the title colour, button text colour, button background and icon still hold the overridden values while the info line takes the not-classic colour. A second case should pass 0 to setBtnBackground, switch themes, and confirm the button still has no background. A third should call resetCustomStyle and confirm every part matches a panel on which only setClassicUI with the same theme was called.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel with an icon, a title, a detail line and a reload button, inflated from one
  * layout into this RelativeLayout. Each constructor inflates and binds the four child views, then
- * applies the classic colour and drawable set. Later setters override individual parts.
+ * applies the classic colour and drawable set. Later setters override individual parts, and those
+ * overrides are remembered so that a later switch of theme keeps them.
  * PluginDetailActivity sets its texts, image and reload listener.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
@@ -28,6 +29,20 @@
     private ImageView icon;
     private TextView titleView;
     private TextView infoView;
+
+    /**
+     * Theme chosen by the last setClassicUI call; every constructor starts with the classic one.
+     */
+    private boolean classicUI = true;
+
+    /**
+     * Values given through the style setters. null means "follow the theme". A stored 0 resource
+     * id is a real override that clears the background, and it is kept across theme changes.
+     */
+    private Integer customTitleColor;
+    private Integer customBtnColor;
+    private Integer customBtnBackground;
+    private Integer customIconResId;
 
     public EmptyView(Context context) {
         super(context);
@@ -59,12 +74,14 @@
     }
 
     public void setBtnBackground(int resId) {
+        customBtnBackground = resId;
         if (this.reloadButton != null) {
             reloadButton.setBackgroundResource(resId);
         }
     }
 
     public void setBtnColor(int color) {
+        customBtnColor = color;
         if (this.reloadButton != null) {
             reloadButton.setTextColor(color);
         }
@@ -77,20 +94,38 @@
     }
 
     /**
-     * One colour id is chosen for the title, info and button text. classic picks the
-     * aps_center_common_icon_no_wifi icon and the plain button selector; otherwise their _black
-     * variants are used. Example: false gives the not-classic text colour plus both _black
-     * drawables.
+     * Records the theme and repaints the panel. One colour id is chosen for the title, info and
+     * button text. classic picks the aps_center_common_icon_no_wifi icon and the plain button
+     * selector; otherwise their _black variants are used. Example: false gives the not-classic
+     * text colour plus both _black drawables. Parts given through setDetailTitleTextColor,
+     * setBtnColor, setBtnBackground or setEmptyViewImage keep those values in either theme, so
+     * the setters may run before or after this call.
      */
     public void setClassicUI(boolean classic) {
-        int id = classic ? ResourceUtils.getColorId("aps_center_novel_comment_empty_color") : ResourceUtils.getColorId("aps_center_home_theme_not_classic_textview_color");
-        // These colours replace any set earlier through setBtnColor or setDetailTitleTextColor, so
-        // those setters must run after this call.
-        titleView.setTextColor(getResources().getColor(id));
-        infoView.setTextColor(getResources().getColor(id));
-        reloadButton.setTextColor(getResources().getColor(id));
-        icon.setBackgroundResource(classic ? ResourceUtils.getDrawableId("aps_center_common_icon_no_wifi") : ResourceUtils.getDrawableId("aps_center_common_icon_no_wifi_black"));
-        reloadButton.setBackgroundResource(classic ? ResourceUtils.getDrawableId("aps_center_common_empty_btn_bg_selector") : ResourceUtils.getDrawableId("aps_center_common_empty_btn_bg_black_selector"));
+        this.classicUI = classic;
+        applyTheme();
+    }
+
+    /**
+     * Reports the theme chosen by the last setClassicUI call.
+     */
+    public boolean isClassicUI() {
+        return classicUI;
+    }
+
+    /**
+     * Paints every themed part from the current theme, letting remembered overrides win.
+     */
+    private void applyTheme() {
+        int id = classicUI ? ResourceUtils.getColorId("aps_center_novel_comment_empty_color") : ResourceUtils.getColorId("aps_center_home_theme_not_classic_textview_color");
+        int themeColor = getResources().getColor(id);
+        titleView.setTextColor(customTitleColor != null ? customTitleColor : themeColor);
+        infoView.setTextColor(themeColor);
+        reloadButton.setTextColor(customBtnColor != null ? customBtnColor : themeColor);
+        int themeIcon = classicUI ? ResourceUtils.getDrawableId("aps_center_common_icon_no_wifi") : ResourceUtils.getDrawableId("aps_center_common_icon_no_wifi_black");
+        icon.setBackgroundResource(customIconResId != null ? customIconResId : themeIcon);
+        int themeBtnBackground = classicUI ? ResourceUtils.getDrawableId("aps_center_common_empty_btn_bg_selector") : ResourceUtils.getDrawableId("aps_center_common_empty_btn_bg_black_selector");
+        reloadButton.setBackgroundResource(customBtnBackground != null ? customBtnBackground : themeBtnBackground);
     }
 
     /**
@@ -133,6 +168,7 @@
     }
 
     public void setDetailTitleTextColor(int color) {
+        customTitleColor = color;
         if (this.titleView != null) {
             this.titleView.setTextColor(color);
         }
@@ -147,9 +183,11 @@
     }
 
     /**
-     * Sets the icon as a background resource, replacing the drawable that setClassicUI chose.
+     * Sets the icon as a background resource, replacing the drawable that setClassicUI chose. The
+     * choice is kept when the theme changes later.
      */
     public void setEmptyViewImage(int resId) {
+        customIconResId = resId;
         icon.setBackgroundResource(resId);
     }
 
@@ -163,4 +201,16 @@
     public void setReloadClickListener(View.OnClickListener listener) {
         reloadButton.setOnClickListener(listener);
     }
+
+    /**
+     * Forgets every colour and drawable given through the style setters and repaints the panel
+     * with the plain look of the current theme.
+     */
+    public void resetCustomStyle() {
+        customTitleColor = null;
+        customBtnColor = null;
+        customBtnBackground = null;
+        customIconResId = null;
+        applyTheme();
+    }
 }
